The product screens test stores a single product, so its filter and search checks prove very little. Low Stock and the search only have to keep a product that is already on the screen, and both would pass if they did nothing. Have the test work with a product below its minimum level and one above it, and require each filter and the search to hide what it should. Also check that the refused empty save stores nothing, and that archiving one product leaves the other active with its minimum level intact.

The test creates one product, Teddy Bear, with an opening stock of 5 against a minimum of 6, and then takes it through Low Stock, Inactive, All and a search for "ted". The only wait for an absence is the one after Inactive. After Low Stock and after the search, it waits for Teddy Bear to be there. That text is already on the list before the Low Stock click, so the wait can succeed without the filter doing any work.

The cause is the data, not the waiting. With a single product that both Low Stock and the search are meant to keep, a correct filter and a dead one give the same screen. I need a product on the list that each of them must remove. Photo Frame with an opening stock of 20 against a minimum of 4 fits: it is above its level, so Low Stock must drop it, and its name does not contain "ted", so the search must drop it too.

Take a Low Stock button that ignores the click. Under the present lines the list still holds Teddy Bear, the wait is met and the test moves on. Under the new lines the list still holds Photo Frame, the wait for its absence is never met, and the test should fail there. Search behaves the same way. Typing "ted" into a field wired to nothing passes today because All has just restored the list, and it stops passing once Photo Frame has to disappear.

The order of the waits matters. After Low Stock and after the search I wait for Photo Frame to go before I look for Teddy Bear, because only the disappearance shows that the list has reacted. For Inactive both names must be gone, since both products are new and therefore active. Teddy Bear goes first there, because Photo Frame is already hidden by the previous filter. After All I wait for both names to return. Otherwise the search could start on a list that is still empty, and the absence of Photo Frame would mean nothing.

I could write the second product straight into ProductRepository, but I would have to guess at its write calls, and this test is meant to drive the screens. Going through the form again uses steps the test already performs. Copying them out a second time would bury the point of the test, so the filling and saving becomes a private step, fillAndSave, taking the name, price, stock and minimum. It ends by waiting for the name and for "Stock 5" or "Stock 20" on the list. That leaves the screen ready for the next Add Product click, and it proves Photo Frame is shown before anything is asked to hide it.

The second pass relies on the form opening empty, with "Unit: Select" as the unit label again. That is probably so for a newly opened form, and the step would fail at once on that label if an earlier choice were carried over. The stock and minimum fields keep being replaced rather than typed into, so whatever they already hold cannot mix with the value. The name now goes through the field helper that the selling price already uses, which probably does the same scroll and type as the two lines it stands in for.

The refusal at the start has a smaller gap of the same kind. The test waits for "Product name is required" and goes straight on to fill in the form, so a form that showed the error and still wrote a nameless row would be caught only at the very end, by single(). Reading the repository right after the message and expecting a size of 0 puts the failure where it belongs. I keep filling in that same refused form for Teddy Bear, because recovering from a refusal is worth covering, and a separate test would lose it.

The end state has to change with the data. Today single() insists on exactly one stored product, and two would break it. I replace it with a size of 2, so an unexpected extra row still fails. Then I take the single inactive product and expect a minimum of 6, and the single active product and expect 4. This is why the two minimums differ: they tell the products apart using isActive and minStockLevel, the two properties the test already reads.

Those checks also say more than the old ones. Suppose archiving cleared isActive on every row. With one product the present assertions hold, since the flag is false and the minimum is 6. With two, looking for the single inactive product finds two and throws. Archiving the wrong product gives an inactive one with a minimum of 4, where 6 is expected.

I keep one test method and hand the second half to another private step, so the refusal, the two forms and the narrowing read as a sequence. The test keeps its name, although it now adds two products. The opening comment and the class comment both need to describe two products, because the present text says a filled form creates one. Every text the screens are checked for today is still checked, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the product screens end to end on a fixed 411×891 dp screen. Saving an empty form must be
- * refused first. A filled form then creates one product, which is checked through the list filters
- * and search, opened in its detail, and archived. The screens are driven through the Compose test
+ * refused first and must store nothing. Two forms then create one product below its minimum level
+ * and one above it, so the list filters and search have something to hide as well as to keep. The
+ * low one is opened in its detail and archived. The screens are driven through the Compose test
  * rule, and the end state is read directly from ProductRepository through graph, so the test
  * checks both what is shown and what was stored.
  */
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Products from the screens: add (an empty name refused), list filters, detail and archive. */
+/** Products from the screens: add two (empty name refused), filter, search, open and archive. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProductsFlowTest {
@@ -52,33 +53,56 @@
         // before the form is filled.
         rule.onNodeWithText("Save Product").performClick()
         rule.awaitText("Product name is required")
+        val afterRefusal = runBlocking { graph<ProductRepository>().observeAll().first() }
+        assertEquals(0, afterRefusal.size)
 
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Name"))
-        rule.onNodeWithText("Name").performTextInput("Teddy Bear")
+        // An opening stock of 5 against a minimum of 6 puts the first product below its level, and
+        // 20 against 4 keeps the second above it.
+        fillAndSave("Teddy Bear", price = "350", stock = "5", minimum = "6")
+        rule.onNodeWithContentDescription("Add Product").performClick()
+        rule.awaitText("Save Product")
+        fillAndSave("Photo Frame", price = "120", stock = "20", minimum = "4")
+        filterOpenAndArchiveTeddyBear()
+    }
+
+    /** Fills the open, still empty form, saves it, and waits for the product on the list. */
+    private fun fillAndSave(name: String, price: String, stock: String, minimum: String) {
+        field("Name", name)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Unit: Select"))
         rule.onNodeWithText("Unit: Select").performClick()
         rule.onNodeWithText("Piece").performClick()
-        field("Selling Price", "350")
+        field("Selling Price", price)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Opening Stock"))
         // Replacing the text rather than typing overwrites anything the field already holds, so
-        // the value cannot be appended to. An opening stock of 5 against a minimum of 6 puts the
-        // product below its level.
-        rule.onNode(hasText("Opening Stock")).performTextReplacement("5")
-        rule.onNode(hasText("Min Stock Level")).performTextReplacement("6")
+        // the value cannot be appended to.
+        rule.onNode(hasText("Opening Stock")).performTextReplacement(stock)
+        rule.onNode(hasText("Min Stock Level")).performTextReplacement(minimum)
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Save Product"))
         rule.onNodeWithText("Save Product").performClick()
 
-        rule.awaitText("Teddy Bear")
-        rule.awaitText("Stock 5", substring = true)
-        // Low Stock must keep the product because 5 is under 6. Inactive must hide it because a
-        // new product is active. All restores the full list, and the lower-case "ted" must still
-        // match the product.
+        rule.awaitText(name)
+        rule.awaitText("Stock $stock", substring = true)
+    }
+
+    /**
+     * Starts from the list with both products on it. A product that must go is awaited before one
+     * that must stay, because only the first shows that the list has changed.
+     */
+    private fun filterOpenAndArchiveTeddyBear() {
+        // Low Stock must keep Teddy Bear because 5 is under 6, and hide Photo Frame because 20 is
+        // over 4. Inactive must hide both because new products are active. All restores the full
+        // list, and the lower-case "ted" must still match Teddy Bear and nothing else.
         rule.onNodeWithText("Low Stock").performClick()
+        rule.awaitText("Photo Frame", present = false)
         rule.awaitText("Teddy Bear")
         rule.onNodeWithText("Inactive").performClick()
         rule.awaitText("Teddy Bear", present = false)
+        rule.awaitText("Photo Frame", present = false)
         rule.onNodeWithText("All").performClick()
+        rule.awaitText("Photo Frame")
+        rule.awaitText("Teddy Bear")
         rule.onNodeWithText("Search products").performTextInput("ted")
+        rule.awaitText("Photo Frame", present = false)
         rule.awaitText("Teddy Bear")
         rule.onNodeWithText("Teddy Bear").performClick()
 
@@ -86,10 +110,11 @@
         rule.awaitText("OPENING_STOCK")
         rule.onNodeWithText("Archive").performClick()
         rule.awaitText("Archived")
-        // single() fails unless exactly one product is stored. Archiving must clear isActive and
-        // leave the minimum level at 6.
-        val product = runBlocking { graph<ProductRepository>().observeAll().first().single() }
-        assertEquals(false, product.isActive)
-        assertEquals(6L, product.minStockLevel)
+        // The minimum levels tell the two stored products apart. Archiving must clear isActive on
+        // the one with 6 only, and leave both levels as they were entered.
+        val products = runBlocking { graph<ProductRepository>().observeAll().first() }
+        assertEquals(2, products.size)
+        assertEquals(6L, products.single { !it.isActive }.minStockLevel)
+        assertEquals(4L, products.single { it.isActive }.minStockLevel)
     }
 }
